StickyHeader repeats itself where it handles header items. Hiding and showing an item's own texts are two near-identical copies that differ only in the visibility, one compared against a bare 4 and the other against a bare 0. The code that puts a header's strings into the overlay is also written out twice, and two walks over adapter positions are spelled out as hand-managed loops. A fix to one copy can easily miss the other. Each piece of logic should exist once and read plainly, with scrolling behaviour, public methods and results exactly as they are today.

I start with hideItem and showItem, because they are the plainest duplication. Both look up the item view by position, do nothing if it is absent, iterate over headerItemTextViewIds, find each child and set its visibility unless it already has the wanted value. The only real difference is that value: hideItem compares with 4 and sets View.INVISIBLE, showItem compares with 0 and sets View.VISIBLE. The reader has to know that 4 and INVISIBLE are the same constant to see that the guard matches the assignment.

The second duplication is in the text handling. setHeaderTextFindPrev walks back from a position and, when it meets a list, loops over its strings, fetches the TextView at the same index and sets the text. setHeaderTextAll contains that same loop, with the same null check on the TextView. The only thing the first one does besides is raise a found flag inside the loop, so that it knows whether to stop walking.

The third awkwardness is two position walks inside onScrolled. In the full refresh branch, the walk over items after the first visible one is an outer if, an endless while, a break on equality and a manual increment. In the forward branch, the search for skipped headers is a do-while with a post-decrement inside its condition, a start variable and another outer if. Both are ordinary counted loops, but it takes a careful reading to be sure of that.

For the items I want one private method taking the position and the wanted visibility, with hideItem and showItem reduced to passing View.INVISIBLE and View.VISIBLE. Comparing and assigning the same parameter means the guard and the assignment can no longer drift apart, and the bare numbers disappear. I keep both public methods rather than making every place pass a visibility, since they are public and their names say what onScrolled is doing better than a constant would.

The visibility guard needs one check for a third state. A child that is GONE has the value 8, so today hideItem makes it INVISIBLE and showItem makes it VISIBLE, because 8 differs from both 4 and 0. With the shared comparison 8 still differs from whichever value is passed, so the outcome is the same. A child already in the wanted state still gets no setVisibility call.

The comment above hideItem, about a position with no attached view and ids that are used without a null check, applies to showItem just as much. It belongs on the shared method, because that is where the lookup and the unguarded use then live. An id missing from the item layout still fails with a null dereference, as it does now in either copy; softening that would be a different change.

For the text walk, setHeaderTextFindPrev can delegate to setHeaderTextAll and stop. The detail I must not lose is the empty list. Today found becomes true only inside the loop over the strings, so an empty list leaves it false and the walk goes on to earlier positions. Testing only for null would stop at an empty entry and leave stale texts in the overlay. The condition therefore has to be non-null and not empty, which is precisely when the present loop runs at least once.

Take position 5, with the strings "Mon" and "12" at index 0, an empty list at index 3 and null elsewhere. The present code passes 5 and 4, finds the list at 3 but sets nothing and leaves found false, continues through 2 and 1, and at 0 sets both texts and breaks. The new walk skips 5 and 4 as null, skips 3 as empty, skips 2 and 1, and hands the list at 0 to setHeaderTextAll. The overlay shows "Mon" and "12" either way. A list holding a single null string also counts as found in both versions.

A list longer than headerTextViews throws IndexOutOfBoundsException from get today, after the earlier strings have been set. Since the same loop body runs in setHeaderTextAll, that stays the same, including the partial update. The comment that warns about it sits in the copy that goes away, so I move it next to the get call in setHeaderTextAll, where it covers both paths. The comment about the found flag has to be reworded too, because there is no flag any more.

The refresh walk becomes a for loop from firstVisibleItemPosition + 1 up to and including last. With first 4 and last 7, the present code visits 5, 6 and 7 and breaks on equality; the for loop visits the same three. With last equal to 4, the outer if skips everything today, and the for condition fails at once. lastPosition is still read exactly once and unconditionally at this point, which keeps the lazy evaluation as it was.

The forward walk becomes a loop that counts down from firstVisibleItemPosition while the index is greater than prevFirstPosition. With prevFirstPosition 4 and first 7, start is 5 today and the do-while tries 7, 6 and 5; the new condition admits 7, 6 and 5 and rejects 4. With prevFirstPosition -1 and first 2, both try 2, 1 and 0. The worked example in the comment above it stays correct. The field is now read on every pass, but nothing between passes changes it, since setHeaderTextAll is followed directly by break.

It is tempting to send this forward search through setHeaderTextFindPrev as well, as both look backwards for texts. I decide against it because they are not equivalent. The forward walk stops at the first non-null list even if it is empty, and it never goes below prevFirstPosition + 1. With prevFirstPosition 1, first 4, an empty list at 3 and real texts at 2, it stops at 3 and leaves the overlay alone, while setHeaderTextFindPrev would show the texts from 2. Folding them together would change a result, so here I only simplify the loop.

Callers should notice nothing. HourFragment, LivingIndexFragment and RecyclerStickyHeaderCompute drive this class through onScrolled, and the two fragments also fill headerTexts; none of that changes shape. hideItem, showItem, setHeaderTextFindPrev and setHeaderTextAll keep their signatures. The new method is private, so it adds nothing for others to depend on.

A test should pin the places where a simplification like this could go wrong. For setHeaderTextFindPrev, that means a null entry, an empty entry that must be walked past, and no texts at all, where the TextViews keep what they had. For the forward walk, it means the lower bound, so that position prevFirstPosition itself is not consulted, and stopping at an empty list. For the items, hideItem followed by showItem should move each id from INVISIBLE back to VISIBLE, and a position without an attached view should be a quiet no-op.

@@ -189,19 +189,10 @@
 
             // Header items entering view after the first one get their own texts back, since an
             // earlier hideItem may have left them invisible.
-            int position = firstVisibleItemPosition + 1;
             int last = ((Number) lastPosition.getValue()).intValue();
-            if (position <= last) {
-                while (true) {
-                    if (this.isHeader.invoke(position)) {
-                        this.showItem(position);
-                    }
-
-                    if (position == last) {
-                        break;
-                    }
-
-                    ++position;
+            for (int position = firstVisibleItemPosition + 1; position <= last; position++) {
+                if (this.isHeader.invoke(position)) {
+                    this.showItem(position);
                 }
             }
         } else if (dy > 0 && this.isHeader.invoke(firstVisibleItemPosition + 3)) {
@@ -242,18 +233,12 @@
                 // example, with prevFirstPosition 4 and first 7, positions 4 to 6 are checked,
                 // then the loop walks 7, 6, 5 and applies the first non-null texts.
                 if (this.hasHeader.invoke(RangesKt.until(this.prevFirstPosition, firstVisibleItemPosition))) {
-                    int start = this.prevFirstPosition + 1;
-                    if (start <= firstVisibleItemPosition) {
-                        int i = firstVisibleItemPosition;
-
-                        List texts;
-                        do {
-                            texts = (List) CollectionsKt.getOrNull((List) this.headerTexts, i);
-                            if (texts != null) {
-                                this.setHeaderTextAll(texts);
-                                break;
-                            }
-                        } while (i-- != start);
+                    for (int i = firstVisibleItemPosition; i > this.prevFirstPosition; i--) {
+                        List texts = (List) CollectionsKt.getOrNull((List) this.headerTexts, i);
+                        if (texts != null) {
+                            this.setHeaderTextAll(texts);
+                            break;
+                        }
                     }
                 }
             } else if (dy < 0 && this.isHeader.invoke(firstVisibleItemPosition)) {
@@ -324,11 +309,19 @@
 
     }
 
+    public final void hideItem(int position) {
+        this.setItemTextVisibility(position, View.INVISIBLE);
+    }
+
+    public final void showItem(int position) {
+        this.setItemTextVisibility(position, View.VISIBLE);
+    }
+
     /**
      * Does nothing when the position has no attached view; each id is expected to exist in the
      * item's layout, since the lookup result is used without a null check.
      */
-    public final void hideItem(int position) {
+    private void setItemTextVisibility(int position, int visibility) {
         View itemView = this.layoutManager.findViewByPosition(position);
         if (itemView != null) {
             Iterator iterator = this.headerItemTextViewIds.iterator();
@@ -336,24 +329,8 @@
             while (iterator.hasNext()) {
                 int viewId = ((Number) iterator.next()).intValue();
                 View itemTextView = itemView.findViewById(viewId);
-                if (itemTextView.getVisibility() != 4) {
-                    itemTextView.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-
-    }
-
-    public final void showItem(int position) {
-        View itemView = this.layoutManager.findViewByPosition(position);
-        if (itemView != null) {
-            Iterator iterator = this.headerItemTextViewIds.iterator();
-
-            while (iterator.hasNext()) {
-                int viewId = ((Number) iterator.next()).intValue();
-                View itemTextView = itemView.findViewById(viewId);
-                if (itemTextView.getVisibility() != 0) {
-                    itemTextView.setVisibility(View.VISIBLE);
+                if (itemTextView.getVisibility() != visibility) {
+                    itemTextView.setVisibility(visibility);
                 }
             }
         }
@@ -362,28 +339,12 @@
 
     // Walks back from the position to the nearest header with texts and shows them.
     public final void setHeaderTextFindPrev(int position) {
-        // An entry that is null or an empty list sets found to false, so the walk goes on to
-        // earlier positions; if it reaches 0 with nothing found, the texts stay unchanged.
+        // An entry that is null or an empty list does not end the walk, which goes on to earlier
+        // positions; if it reaches 0 with nothing found, the texts stay unchanged.
         for (int i = position; i >= 0; i--) {
-            boolean found = false;
             List texts = (List) CollectionsKt.getOrNull((List) this.headerTexts, i);
-            if (texts != null) {
-                int index = 0;
-
-                for (Iterator iterator = texts.iterator(); iterator.hasNext(); ++index) {
-                    String text = (String) iterator.next();
-                    // Each text list must be no longer than headerTextViews, or get throws
-                    // IndexOutOfBoundsException.
-                    TextView textView = (TextView) this.headerTextViews.get(index);
-                    if (textView != null) {
-                        textView.setText(text);
-                    }
-
-                    found = true;
-                }
-            }
-
-            if (found) {
+            if (texts != null && !texts.isEmpty()) {
+                this.setHeaderTextAll(texts);
                 break;
             }
         }
@@ -399,6 +360,8 @@
 
         for (Iterator iterator = texts.iterator(); iterator.hasNext(); ++index) {
             String text = (String) iterator.next();
+            // Each text list must be no longer than headerTextViews, or get throws
+            // IndexOutOfBoundsException.
             TextView textView = (TextView) this.headerTextViews.get(index);
             if (textView != null) {
                 textView.setText(text);
